When the handler receives the result of saving an image on the home screen, the loader only goes away after a successful save. A failed save is logged and the loader stays up, so the user is left looking at a wait that has already ended. A successful save that arrives after the fragment has been detached does not reach the hiding step either, because it throws first. The loader should be hidden for every finished save. With no activity, the toast and redirect should be skipped without an exception. A null result should still do nothing, and failure needs no new message.

The branch for kind 1 treats its argument as a nullable Boolean. A null result does nothing, and any other value is logged. After that, everything depends on `if (saved)`: the toast, the redirect and the call to `fragment.hideLoader()` all sit inside that block. The loader is therefore tied to the save having succeeded, when it should be tied to the save having finished. The comment above the branch even states that false makes no change to the loader, so the code does what it says, but what it says is wrong for the user.

There is a second way to miss `hideLoader()`, and it is less obvious. The success path checks `fragment.activity` for null before the redirect, and its comment promises that the loader is still hidden when there is no activity. However, `fragment.getString(R.string.saved_to_gallery)` runs before that check. On a detached fragment, `getString` needs a context, finds none and throws an `IllegalStateException`. The null check comes too late to protect anything in that state, and the promise in the comment does not hold.

Two inputs show the difference. With `false`, the present code logs "saveImageSuccess - storing media array false" and returns with the loader untouched; afterwards it will log the same text and then call `hideLoader()`. With `true` and a null `activity`, the present code logs the value and then throws from `getString`, so neither the toast nor `hideLoader()` is reached. Afterwards it will log the value, skip the toast and the redirect, and call `hideLoader()`. With `true` and an attached fragment, the sequence stays as it is today: toast, redirect, then `hideLoader()`.

I want a single `hideLoader()` call that sits after the success block but still inside the `saved != null` check. Adding an `else` with its own `hideLoader()` would cover false, but it would leave two calls to keep in step and would not help the detached case. Wrapping the success work in `try`/`finally` would hide the loader, yet the exception would still escape to whoever invoked the handler. Checking the activity before asking for the string removes the cause instead. That check reads best as an early return, and an early return inside `invoke` would also skip `hideLoader()`, so I move the toast and the redirect into a private function, `announceSavedImage`. Returning from there only ends the announcement.

Null has to stay outside all this. I read it as "no save has finished yet", which is probably what an observer sees before the first result or after a reset, and hiding the loader at that point could remove it in the middle of a save. False is different, because the code already treats it as an outcome worth logging. It still has to be checked that the source of these values never sends false merely as a starting value. I also leave failure without a toast: a message would need its own text, and `saved_to_gallery` would be untrue there.

One more assumption concerns `hideLoader()` itself, which will now run on a detached fragment. The existing comment already intends exactly that, so it is probably safe, but I should confirm that it does not insist on a live view. The comments need attention too: the one describing false becomes untrue, the one about the missing activity belongs with the new function, and the class description should mention the loader. The constructor and the `invoke` signature do not change, so `ScreenBinder`, which passes a `ClickHandler` as its `onClick`, needs no adjustment.

Tests should pin down four cases for kind 1. Null touches neither the toast, the redirect nor the loader. False calls `hideLoader()` once and does nothing else to the fragment. True with an activity gives the toast, the redirect and then `hideLoader()`, in that order. True without an activity throws nothing, makes no toast or redirect call, and still calls `hideLoader()` once. The second and fourth cases are the ones that fail against the present code.

@@ -16,7 +16,8 @@
 /**
  * Shared callback whose work depends on [kind]:
  * 0 closes a [PaymentNotCompleteDialog], 1 handles the result of saving an image
- * in a [HomeFragment], any other value starts a download from an image item.
+ * in a [HomeFragment] and hides its loader once the save has finished, any other
+ * value starts a download from an image item.
  */
 class ClickHandler(
     private val target: Any,
@@ -31,24 +32,16 @@
                 dialog.dismiss()
             }
             1 -> {
-                // A null result does nothing. False is only logged, with no toast, no redirect and
-                // no change to the loader.
+                // A null result does nothing. True and false both mean that the save has finished,
+                // so both hide the loader. False gets no toast and no redirect.
                 val saved = arg as Boolean?
                 val fragment = target as HomeFragment
                 if (saved != null) {
                     AppLogger.log("saveImageSuccess - storing media array $saved")
                     if (saved) {
-                        val string = fragment.getString(R.string.saved_to_gallery)
-                        fragment.showToast(string)
-                        val activity = fragment.activity
-                        if (activity != null) {
-                            // The redirect gets only a weak reference to the activity. It is
-                            // skipped while the fragment has no activity, but the loader is still
-                            // hidden.
-                            fragment.intentRedirectUtil.redirect(WeakReference(activity), fragment.mediaUri)
-                        }
-                        fragment.hideLoader()
+                        announceSavedImage(fragment)
                     }
+                    fragment.hideLoader()
                 }
             }
             else -> {
@@ -63,4 +56,17 @@
             }
         }
     }
+
+    /**
+     * Shows the toast and starts the redirect for an image that was saved from [fragment].
+     * Does nothing while the fragment has no activity.
+     */
+    private fun announceSavedImage(fragment: HomeFragment) {
+        // Checked before getString, which throws an IllegalStateException on a detached fragment.
+        val activity = fragment.activity ?: return
+        val string = fragment.getString(R.string.saved_to_gallery)
+        fragment.showToast(string)
+        // The redirect gets only a weak reference to the activity.
+        fragment.intentRedirectUtil.redirect(WeakReference(activity), fragment.mediaUri)
+    }
 }
